A run-completion schedule always waits a full interval before its first run, so a job with a long interval sits idle after it is set up. Make it possible to ask for the first run at the starting moment itself, with today's timing kept unless that is requested.

In setupInitialRunDates the base time is the start date when that is not in the past, and now otherwise. The code then always adds getScheduleInterval() seconds to that base and passes the result to setScheduledToRun. The interval describes the pause between runs, yet it is also charged before the first one, where there is no earlier run to pause after. With a short interval this hardly matters; with an interval of an hour or a day, the job does nothing for that long.

I make this an opt-in on the object, off by default. Dropping the initial delay outright would be simpler, but it would shift the first run of every existing schedule. Asking for a zero interval is no substitute, since that would also cut the spacing between later runs to one second. Schedule creates this class with the no-argument constructor, so a setter fits better than a new constructor argument: that call keeps compiling and gets the old timing. The setter only matters before setupInitialRunDates runs, so its comment has to say so.

Take interval 60, a start date in the past and now at 10:00:00. Today the first run is set for 10:01:00 and the next for 10:02:00. With the option on, the delay is zero, so the first run is 10:00:00 and the next 10:01:00. With a start date of 12:00:00 the first run moves from 12:01:00 to exactly 12:00:00; the start date is still respected, because only the added delay changes and not the choice of base time.

A test should pin down both settings for a past and a future start date, with the default giving the delayed times. One thing still to check is that the scheduler picks up a run date equal to the current moment; it probably treats any date that has been reached as due. Whoever creates the schedule also has to turn the option on, as nothing does so by itself.

@@ -16,6 +16,20 @@
 	 */
 	private static final String CLASS_ID = "RunCompletionSchedule";
 
+	/**
+	 * firstRunImmediate - when true, the first run does not wait for the schedule interval
+	 */
+	private boolean firstRunImmediate = false;
+
+	/**
+	 * Chooses whether the first run happens at the starting moment instead of one interval
+	 * later. Only has an effect when called before setupInitialRunDates.
+	 */
+	public void setFirstRunImmediate(boolean firstRunImmediate)
+	{
+		this.firstRunImmediate = firstRunImmediate;
+	}
+
    /* (non-Javadoc)
     * @see com.fendatix.systemi.server.schedule.Schedule#setupInitialRunDates(java.sql.ResultSet, java.util.Date)
     */
@@ -27,8 +41,10 @@
 			(this.getStartDate().before(now)) ? now : getStartDate();
 
 		// The interval is in seconds. For example, interval 60 from 10:00:00 gives a first run at
-		// 10:01:00 and a next run at 10:02:00.
-		Date nextRunDate = new Date(scheduleDate.getTime() + (getScheduleInterval() * 1000L) );
+		// 10:01:00 and a next run at 10:02:00, or 10:00:00 and 10:01:00 if the first run is
+		// immediate.
+		long firstDelayMillis = firstRunImmediate ? 0L : getScheduleInterval() * 1000L;
+		Date nextRunDate = new Date(scheduleDate.getTime() + firstDelayMillis);
 
 		setScheduledToRun(nextRunDate);
 
